getCdnBitinfoRange only returns a clean two-element result when the key is missing. When a key is present, the shape of the result depends on the raw text. A value with no "-" gives a single element, so a caller reading the upper bound hits an index error. "100-" and "100-200-300" give one and three elements. An empty lower bound comes back as "". Stray spaces stay in the numbers. The range should always come back as exactly [lower, upper]: trimmed, with an absent or empty bound as null, the same way a missing key is already reported.

Today the method looks up the cdn number in cdnbitrate_info. If there is no entry, it returns new String[2], so the caller gets two nulls. If there is an entry, it takes the text after the first "=", splits it on "-", and returns whatever split produces. The array length is therefore decided by the configuration string, not by the method. The "missing key means two nulls" promise in the comment suggests that callers are written against a two-slot result: the first slot is the lower bound and the second the upper.

The cause is that String.split is used as the return value. split drops trailing empty strings and keeps leading ones, and it returns one more piece than there are separators, less the trailing empty ones. So "x=1000" gives ["1000"], and reading index 1 throws ArrayIndexOutOfBoundsException. "x=100-" also gives ["100"], because the trailing empty piece is discarded. "x=-200" gives ["", "200"], which reaches a number parser as an empty string rather than as an absent bound. "x= 100 - 200 " gives [" 100 ", " 200 "], which a plain integer parse rejects. "x=100-200-300" gives three elements, where the third is meaningless for a range. The caller in the config manager passes definition.getName() and probably reads the two slots directly, so each of these shapes is a crash or a bad parse waiting on a slightly odd server value.

I fix this inside the method and do not ask callers to defend themselves. The method's job is to turn one range string into its bounds, and the null-for-missing convention already lives here. I allocate the two-slot array up front and return it in the missing-key branch too, so both paths share one shape. Then I fill slot 0 from the first split piece and slot 1 from the second, each trimmed, with an empty result turned into null. Pieces after the second are ignored. I considered split with a limit of 2, but that would turn "100-200-300" into an upper bound of "200-300", which still fails to parse. Taking the first two pieces keeps the normal case identical to today.

The trimming and empty-to-null step runs on both bounds, so I put it in a small private static helper rather than writing it twice. The helper uses TextUtils.isEmpty, which the file already imports and uses, to decide emptiness after trim. It is private, so no caller name changes, and the public signature of getCdnBitinfoRange stays as it is.

Edge cases follow from split's behaviour. An entry whose text after "=" is empty gives [""], length one, so slot 0 becomes null and slot 1 stays null. A lone "-" gives an empty array, length zero, so both guards are skipped and the result is two nulls. I guard each slot on parts.length for that reason. A missing "=" still means the whole string is split, exactly as the existing comment says. A null cdnbitrate_info still throws as before, because the comment says the map must be set first and the config manager checks it before use; I leave that contract alone.

Compare inputs under the old and new code. "x=100-200" gives ["100", "200"] in both. "x=1000" gives ["1000"] today and ["1000", null] afterwards. " x= 100 - 200 " becomes ["100", "200"] instead of padded strings. "x=-200" goes from ["", "200"] to [null, "200"]. "x=100-200-300" goes from three elements to ["100", "200"]. For well-formed configuration, callers see nothing different. For malformed values, they now get nulls they already know how to handle from the missing-key case, instead of an index error.

The comments have to follow. The header comment says the method parses one range string into its bounds; I make it state that there are always exactly two and that either may be null. The javadoc gains the [lower, upper] contract. The inline comment about splitting stays true, and I extend it to describe trimming, null bounds and ignored extra pieces, with the "x=1000" and "x=-200" examples.

A test should pin the array length at two for every input shape: missing key, single value, leading dash, trailing dash, lone dash, empty text and three pieces. It should check that padded numbers come back trimmed and that the plain "x=100-200" case is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds a live-playback strategy: bitrate maps, per-cdn bitrate ranges, the list of channel
- * settings and player info. getCdnBitinfoRange parses one range string into its bounds.
+ * settings and player info. getCdnBitinfoRange parses one range string into exactly two bounds,
+ * [lower, upper], either of which may be null.
  * getLSChannelInfo looks up a channel's LSChannelInfo through an index that it builds lazily from
  * channel_info.
  */
@@ -27,17 +28,35 @@
 
     /**
      * 返回码流范围
+     * 结果总是两个元素：[下限, 上限]，缺失或为空的一端为 null
      */
     public String[] getCdnBitinfoRange(String nclodNum) {
         // cdnbitrate_info must be set before this is called. A missing key returns a two-element
         // array of nulls.
+        String[] range = new String[2];
         String text = cdnbitrate_info.get(nclodNum);
         if (text == null)
-            return new String[2];
+            return range;
         // The text after the first "=" is split on "-", so "x=100-200" gives [100, 200]. With no
         // "=", indexOf returns -1, the substring starts at 0, and the whole string is split.
-        String[] arry = text.substring(text.indexOf("=") + 1).split("-");
-        return arry;
+        // Each bound is trimmed and an empty or absent bound stays null, so "x=1000" gives
+        // [1000, null] and "x=-200" gives [null, 200]. Pieces after the second are ignored.
+        String[] parts = text.substring(text.indexOf("=") + 1).split("-");
+        if (parts.length > 0)
+            range[0] = trimToNull(parts[0]);
+        if (parts.length > 1)
+            range[1] = trimToNull(parts[1]);
+        return range;
+    }
+
+    /**
+     * 去掉首尾空白，结果为空时返回 null
+     */
+    private static String trimToNull(String value) {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
     }
 
     public Map<String, String> getCdnbitrate_info() {
